When a video fails partway through playback, the view treats the failure as a normal end of the video. With replays configured, it tries to rewind and restart a player that is already broken, which probably throws on the main thread. Without replays, it tells the outer listener the video finished normally, but it still reports itself as ready, so the controller and position queries keep calling the broken player. A playback error should end the current video cleanly: no replays, an immediate hand-over to the outer completion listener, and the view treated as not ready from then on.

Players are configured in openPlayer. It gets a completion listener, the display if a surface exists, and a synchronous prepare. After that mPrepared becomes true and stays true until release(). The completion listener increments mPlayedCount. It then either rewinds with seekTo(0) and start() or passes the completion on to mOnCompletionListener. No error listener is ever installed.

That gap matters because of how MediaPlayer reports errors. If there is no OnErrorListener, or if it returns false, the player calls the OnCompletionListener after moving into its error state. So a stream that breaks mid-play, a decoder failure or a dead media server all reach our onCompletion exactly as a real end of the video would.

Two things then go wrong. With mPlayCount set to 3 and an error during the first play, mPlayedCount becomes 1, and 1 < 3 sends us into the replay branch. There seekTo(0) and start() are called on a player in the error state. Those calls are invalid in that state and most likely throw IllegalStateException from inside the callback, with nothing to catch it. With mPlayCount 1 and the same error, mPlayedCount becomes 1 and the outer listener runs. But mPrepared is still true, so getDuration, getCurrentPosition, seekTo and isPlaying keep calling into the failed player. onTouchEvent also keeps enabling the MediaController for it.

The fix starts by installing an error listener in openPlayer, next to the completion listener. On an error it logs what and extra and sets mPrepared to false. Every control method already checks mPrepared before touching mMediaPlayer, so this one flag makes the view report a failed video as not ready. getDuration then returns -1, getCurrentPosition returns 0, isPlaying returns false, and touching the view shows a disabled controller. I log by wrapping the codes in an IllegalStateException passed to LogUtil.e, the same way the setVideo* methods log their exceptions.

Next comes the choice between returning true and returning false from onError. Returning true would suppress the completion callback entirely. The outer listener would then never hear that the video ended. VideoActivity installs a completion listener and probably uses it to move to the next page or finish, so a silent stop would leave it stuck. Returning false keeps a single path to the outer listener through onCompletion, which is where the replay counting already lives. So onCompletion needs to recognise the error case. If it finds mPrepared already false, it skips counting and replaying and calls mOnCompletionListener straight away.

Could onCompletion see mPrepared false for another reason? release() sets it false, but release() also releases the player, so no further callbacks arrive from that player. The other case is a player that never finished prepare(). The synchronous prepare already throws in that case, and the setVideo* catch logs it. I do not want a late error callback from such a player to be announced as a finished video. So onError remembers whether the player had been prepared and returns !wasPrepared: false for a real playback error, so completion follows, and true for an unprepared player, so the error is swallowed. That keeps today's behaviour for failed setVideo* calls, where only a log line appears. The comment in setVideoAssetsPath's catch should say so.

I leave mPlayedCount alone on the error path. The failed attempt is not a completed play. The field's comment also says that only setPageTag resets the count, so I do not want to push it to mPlayCount or zero as a side effect. With mPlayCount 3 and an error in the first play, mPlayedCount stays 0 under the new lines, and the outer listener runs once, immediately. With mPlayCount 1, the outer listener runs just as before, mPlayedCount stays 0 instead of becoming 1, and mPrepared is false afterwards.

I also leave mStartWhenPrepared untouched. newPlayer computes playing from mStartWhenPrepared or isPlaying(). After an error, isPlaying() is false because mPrepared is false. mStartWhenPrepared still records whether the user had started the video. So when the outer listener sets the next clip on a view marked with setMoreThanOne, that clip still continues automatically, the same as after a normal completion. Clearing the flag here would make a sequence stall on the clip after any failure. The comment in newPlayer should mention that a video ended by an error still counts as pending if it had been started.

The remaining changes keep comments true. The class header should state how errors are handled. The mPrepared doc currently says the flag is true until the next release, and it now also drops on a playback error. The onTouchEvent comment says the controller is enabled once a video is prepared, and it should say "prepared and not failed".

I considered hiding the MediaController on error. The controller already reads our state through the MediaPlayerControl methods, which now report not ready, and onTouchEvent disables it on the next touch. Hiding it is a separate UI choice, so I keep it out of this change.

A test should pin down three things. First, an error reported on a prepared player with mPlayCount 3 calls the outer listener exactly once and never calls seekTo or start on that player. Second, after the error, isPlaying() is false, getDuration() is -1 and getBufferPercentage() is 0. Third, with setMoreThanOne and a started video, a next source set from the outer listener starts on its own. A further case is an error reported on a player that never completed prepare: it must not reach the outer listener.

Callers need no changes. setOnCompletionListener, setPlayCount and the control methods keep their signatures. The only difference a caller notices is that a failed video now reaches its completion listener once, right away, instead of crashing or being replayed, and that afterwards the view answers as not ready.

@@ -5,8 +5,10 @@
  * whether the new one should start by itself. It then calls openPlayer, which prepares
  * synchronously, records the video size for measuring and starts playback if asked to. The
  * completion listener replays from the start until mPlayCount plays are done, then passes on to
- * the outer listener. Surface callbacks attach or detach the display, so a source may be set
- * before or after the surface exists.
+ * the outer listener. A playback error marks the player as not prepared and ends the video at
+ * once: no further replays are attempted and the outer listener runs immediately. Surface
+ * callbacks attach or detach the display, so a source may be set before or after the surface
+ * exists.
  */
 package com.jalnoren.widgets;
 
@@ -51,8 +53,9 @@
     /** 多个视频切换时，新视频接着播放 */
     private boolean mMoreThanOne;
     /**
-     * True only between a successful prepare and the next release; every MediaPlayerControl method
-     * checks it before touching mMediaPlayer.
+     * True only between a successful prepare and the next release or playback error; every
+     * MediaPlayerControl method checks it before touching mMediaPlayer, so a player in its error
+     * state is never called.
      */
     private boolean mPrepared;
     /**
@@ -82,7 +85,8 @@
             openPlayer(player);
         } catch (Exception e) {
             // Failures are only logged. The new player stays in mMediaPlayer unprepared, so the
-            // control methods treat it as not ready.
+            // control methods treat it as not ready, and an error it reports later is not passed
+            // on as a finished video.
             LogUtil.e(e);
         }
     }
@@ -113,7 +117,8 @@
 
     private MediaPlayer newPlayer() {
         // Captures whether the old video was playing or waiting to start, before release() drops
-        // that state.
+        // that state. A video that was started and then ended by a playback error still counts as
+        // pending through mStartWhenPrepared, so a sequence goes on after a failed clip.
         boolean playing = mStartWhenPrepared || isPlaying();
         release();
         // The new player starts by itself only when setMoreThanOne() was called and the old video
@@ -128,6 +133,15 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!mPrepared) {
+                    // Only reached after a playback error (see the error listener below). A
+                    // broken player cannot be rewound, so the remaining plays are skipped and the
+                    // outer listener runs at once; the failed attempt is not counted as a play.
+                    if (mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion(mp);
+                    }
+                    return;
+                }
                 mPlayedCount++;
                 // With mPlayCount 3, completions 1 and 2 rewind and restart, and the third reaches
                 // the outer listener. With a count of 0 or 1, the first completion reaches it.
@@ -139,6 +153,21 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(new IllegalStateException("MediaPlayer error " + what + ", extra " + extra));
+                boolean wasPrepared = mPrepared;
+                // The player is now in its error state, so the control methods must stop
+                // touching it.
+                mPrepared = false;
+                // Returning false makes MediaPlayer call the completion listener above, so a video
+                // that fails mid-play still hands over to the outer listener. An error on a player
+                // that never finished preparing has already surfaced as an exception in the
+                // setVideo* caller, so it is swallowed here instead of reported as a finished video.
+                return !wasPrepared;
+            }
+        });
         // With no surface yet, the display is attached later in surfaceCreated.
         if (mSurfaceHolder != null) {
             player.setDisplay(mSurfaceHolder);
@@ -195,8 +224,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mMediaController != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The controller's buttons are enabled only once a video is prepared, and the
-            // controller is shown on every touch down.
+            // The controller's buttons are enabled only while a video is prepared and has not
+            // failed, and the controller is shown on every touch down.
             mMediaController.setEnabled(mPrepared);
             mMediaController.show();
         }
